The encrypted account login and the daily login record both stamp their requests with the phone's own clock. On a device whose date or time is set wrong, the `clienttime_ms` they send is wrong by the same amount, and the app has no way to correct it even when it knows the server's time.

Let the app pass in a known server time through `LoginApi.syncServerTime(serverTimeMs, roundTripMs)`, and ask `isServerTimeSynced()` whether one is in effect. Later stamps should follow that time, even if the user changes the clock afterwards. A non-positive time returns to the device clock. Without a sync, nothing changes.

Both encrypted requests take a timestamp from `System.currentTimeMillis()` and send it as `clienttime_ms`. In `safeLogin` the same string goes into the outer object and into the RSA-encrypted block, and `fetchUserSign` prepares its own `timeStamp` the same way just before it makes its key. That call reads the wall clock, which the user can set to anything, so a phone that is an hour slow sends a stamp that is an hour old.

What the server does with that field I can only infer. A millisecond time carried both in the open and under encryption is probably compared with the server's own time, and then a badly set clock would make the login fail for a reason that has nothing to do with the password. Even if the server only records it, a daily login stamped with the wrong day is worth little. Either way, the class gives its callers no means of supplying a better time.

So the need is an option: the app learns the server's time from somewhere, hands it over, and the two encrypted calls use it from then on. I don't want `LoginApi` to fetch the time itself. I know of no endpoint that is meant for it, and an extra request before each login would slow down everybody for the sake of a few misconfigured phones. `LoginLogic` calls both `safeLogin` and `fetchUserSign` through the shared instance, so a correction held on that instance reaches both without any change to their parameters.

The obvious way to hold it is as the difference between server time and `System.currentTimeMillis()`. I decide against that, because the difference is only right while the wall clock is left alone. Someone whose login fails is quite likely to go and fix the date, and at that moment a stored one-hour correction would push the now correct clock an hour ahead. `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and is not affected by the date settings. Storing server time minus elapsed time gives a base to which the current elapsed time is added whenever a stamp is needed. A reboot resets that counter, but it also ends the process that holds the base, so the two cannot drift apart.

A server time is already a little old when it arrives. The caller can measure how long its request took, so `syncServerTime` takes the round trip as a second argument and assumes the reply was stamped halfway through it. That is an estimate, and the error is at most half the round trip as long as the figure is honest. A caller that doesn't know the duration passes zero, and a negative value is treated as zero so it cannot pull the time backwards.

To put numbers on it, suppose the server reports 1700003600000, the round trip is 400 ms, and the reply is handled when elapsed time is 5000000 and the wall clock, exactly an hour slow, reads 1700000000200. The base becomes 1700003600000 plus 200 minus 5000000, which is 1699998600200. Ten seconds later elapsed time is 5010000. The present lines would send 1700000010200, still an hour behind, while the new ones send 1700003610200.

Now suppose the user corrects the wall clock inside those ten seconds. The base has no wall-clock part in it, so the stamp is still 1700003610200. A stored difference against the wall clock would have been 3600000, and applied to the corrected clock it would have given 1700007210200, an hour in the future. This case is what settles the choice of clock for me.

There has to be a way back as well, for instance if the app switches to a different server. A server time of zero or less is never a sensible instant here, so I let it drop the base and return to the device clock instead of adding one more method. A value given in seconds is a subtler mistake: it is positive, so it would be accepted and would land in January 1970. I don't want to guess units from magnitude, so the parameter's description has to say plainly that milliseconds are expected.

The caller also needs to know whether a sync is worth doing, since it may want to do one only before the first login of a process. `isServerTimeSynced()` answers that. It says only that a base is held, not how accurate the base is.

Listener callbacks and login calls may well run on different threads. If I kept a flag and a number in two fields, a request could see one without the other. A single volatile `Long`, null while nothing has been supplied, avoids that: it is written once per sync, and the stamp helper copies it to a local before testing and using it, so a reset in between cannot cause a null unboxing. That also spares the request path any locking.

The stamp is still built once per request and reused, so the copies inside one request keep matching, which the comment in `safeLogin` promises. Its form stays a decimal string of milliseconds and no field name changes. With no sync, the helper returns exactly what the present expression returns, so existing callers send what they send today. The class header currently claims that nothing is kept beyond the single instance, which stops being true, so that sentence has to mention the server time too.

Tests should control both clocks. They should pin down that an unsynced instance uses the wall clock, that the figures above come out to the millisecond, and that moving the wall clock after a sync has no effect. A negative round trip should behave like zero, and a sync with zero should make `isServerTimeSynced()` false again. Because the instance is shared across tests, each one has to end with that reset, or the order of the tests would start to matter.

@@ -5,10 +5,13 @@
  * HttpRequestHelper with the caller's listener, request code and tag, so results come back only
  * through that listener. The encrypted calls share one envelope: a fresh AES key travels
  * RSA-encrypted next to a timestamp, and the sensitive fields travel AES-encrypted under that key.
- * No state is kept beyond the lazily created single instance.
+ * The timestamp comes from the device clock unless the app has supplied the server's time through
+ * syncServerTime. Apart from that server time, which lasts only as long as the process, no state is
+ * kept beyond the lazily created single instance.
  */
 package com.dalvotix.client.login.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalratia.wsing.json.HttpRequestHelper;
@@ -33,6 +36,11 @@
 public class LoginApi {
     private static LoginApi instance;
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+    // time has been supplied. Kept in one volatile field so that a request on another thread sees
+    // either the whole correction or none of it.
+    private volatile Long serverTimeBase;
+
     private LoginApi() {
 
     }
@@ -45,6 +53,49 @@
             instance = new LoginApi();
         }
         return instance;
+    }
+
+    /**
+     * Supplies the server's time, which the encrypted requests then use for their timestamps
+     * instead of the device clock. Changing the device clock afterwards does not affect it. Each
+     * call replaces the time given before.
+     *
+     * @param serverTimeMs server time in milliseconds (not seconds) since the epoch; zero or less
+     *                     drops any earlier server time and returns to the device clock
+     * @param roundTripMs  how long the request that delivered the time took, in milliseconds, or 0
+     *                     if that is not known; a negative value counts as 0
+     */
+    public void syncServerTime(long serverTimeMs, long roundTripMs) {
+        if (serverTimeMs <= 0) {
+            serverTimeBase = null;
+            return;
+        }
+        // The server is assumed to have read its clock halfway through the round trip, so the
+        // value is already half a round trip old when it gets here.
+        long ageMs = Math.max(roundTripMs, 0) / 2;
+        // Anchored to the time since boot, which the user cannot change, and not to the wall
+        // clock, which may be corrected at any moment.
+        serverTimeBase = serverTimeMs + ageMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the encrypted requests currently follow a supplied server time.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeBase != null;
+    }
+
+    /**
+     * Timestamp for the encrypted requests, in milliseconds: the server's time once it has been
+     * supplied, the device clock until then.
+     */
+    private String currentTimeStamp() {
+        // Read once, so that a reset on another thread cannot come between the check and the use.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(base + SystemClock.elapsedRealtime());
     }
 
     // 账号密码登录
@@ -72,7 +123,7 @@
             throws Exception {
         // One timestamp goes both into the outer object and into the RSA-encrypted block, so the
         // two copies match.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String timeStamp = currentTimeStamp();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_name", user);
         jsonObject.put("clienttime_ms", timeStamp);
@@ -202,7 +253,7 @@
         try {
             // The user id is appended to the query string, e.g. 42 gives "...?userid=42".
             String url = String.format(ApiUrls.dailyLoginUrl + "?userid=%s", userId);
-            String timeStamp = String.valueOf(System.currentTimeMillis());
+            String timeStamp = currentTimeStamp();
             String key = AesUtil.randomKey();
             JSONObject jsonObject = new JSONObject();
             // Same envelope as safeLogin, except the RSA block goes under "data" instead of "pk"
